The sliding panel can only rest fully expanded or fully collapsed, so a screen that wants a half-open preview has no way to get one. Let a screen choose one resting place in between with `setAnchorOffset` and put the panel there with `anchorPanel`, and tell the listener through `onPanelAnchored` when it rests there. Releases and flings should take that place into account. Screens that set none must see the same releases as today. Moving the panel from code, including `collapsePanel`, should also stop any drag or settle under way, so the panel stays where it was put.

The panel has two resting places, and that is decided in `onViewReleased`. It reduces every release to one boolean: an upward velocity, or no velocity and an offset below 0.5, means expand, and anything else means collapse. The target passed to `settleCapturedViewAt` is then the top for offset 0 or for offset 1. Nothing a screen can set makes the panel stop anywhere else, so a half-open preview is out of reach.

The event side has the same limit. `onViewDragStateChanged` reports expanded at exactly 0 and collapsed at exactly 1, and its own comment says that a rest in between sends no event. A third resting place therefore needs both a target on release and a notification of its own, otherwise a screen cannot tell that the panel has stopped there.

I store the anchor as a slide offset, not as pixels. The offset is what the listener already receives, and an offset keeps its meaning when the distance the panel travels changes. ShowFragment, for one, sets the panel height from more than one value, and a pixel anchor would have to be worked out again after each. The field starts at 1, the collapsed end, and that value stands for having no anchor. `setAnchorOffset` turns anything that is not strictly between 0 and 1 into 1, so passing 1 removes the anchor again.

That default keeps the release logic free of a separate branch for screens without an anchor. In `restingTop` a fling goes to the next resting place in its direction: upward from below the anchor stops at the anchor, and upward from the anchor or above goes to expanded. When the anchor coincides with the collapsed end, no release lies below it, so an upward fling always expands, and a downward fling gets the collapsed top whichever way the comparison falls.

For a release without a fling, the nearest of the three tops wins. I compare distances instead of offsets, and a tie goes to the lower place. That matches today's rule, where an offset of exactly 0.5 is not below 0.5 and so collapses. With the anchor at the collapsed end, the first comparison asks whether the panel is closer to the top than to the bottom, which is the present test in pixels.

Take a travel of 900 pixels with no top padding and an anchor of 0.4, which puts the anchor at top 360. The panel is let go at top 300 with no fling. Under the present lines the offset is about 0.33, below 0.5, so the panel expands to top 0. Under the new lines it is 300 from expanded and only 60 from the anchor, so it settles at 360. With no anchor set, the same release compares 300 with 600 and still expands.

A fling example with the same numbers: an upward fling let go at top 700 goes all the way to 0 today, because any negative velocity means expand. With the anchor, 700 lies below 360, so the panel stops at 360, and a second upward fling from there reaches 0. I prefer this stepwise behaviour to letting a fling jump over the anchor, because otherwise the half-open place would be reached only by a careful slow release.

I compare tops and not offsets because a rest at the anchor is a whole pixel. The offset while the panel moves is probably worked back from that pixel, so it need not equal the fraction the screen passed in. An equality test against the anchor offset could then fail at the very place it should recognise. For the same reason `onViewDragStateChanged` compares the two offsets after `topForOffset` has turned each into a top.

This makes the truncation in `topForOffset` matter. The cast to int drops the fraction, so an offset worked back from a pixel can come out a hair under that pixel and land one higher on the way back. For a panel resting between the ends, that would be a visible creep whenever layout runs again, and it could also miss the anchor event. `Math.round` makes the conversion return to the same pixel. Offsets 0 and 1 give the same tops as before, so both ends stay where they are, and the example in the comment still holds at 450.

Putting the panel there from code should work the way collapsing does. `collapsePanel` sets the offset, requests layout and tells the listener, without animation, and `anchorPanel` follows the same pattern with its own event. With no anchor set it does nothing, because reporting an anchored panel at the collapsed end would be wrong. The shared steps go into `jumpTo`, so the two methods cannot drift apart.

There is a weakness in `collapsePanel` that I do not want to copy. A release starts a settle in the drag helper, and `collapsePanel` does nothing to stop it. If it is called while the panel is still on its way to expanded, the offset becomes 1 and the listener hears of a collapse, yet the next settle steps carry the panel on upward. A jump to the anchor would be overridden in the same way, so `jumpTo` first calls `abort` on the helper. That also drops a drag still under the finger, which is right, since the panel should stay where the code put it.

`abort` has a side effect that needs care. When it stops a settle, it reports the settle's final position and an idle state through the callback. Passed on unchanged, that would tell the screen that the panel had expanded just before telling it that it collapsed. I take the listener out around that one call and put it back before the real position is dispatched, so it hears only the new offset and the one event that belongs to it. The alternative of letting the settle finish and jumping afterwards would show the panel going the wrong way first.

Compatibility is mostly a matter of the interface. SignInTabletFragment implements `PanelSlideListener` itself, and the other two fragments pass their own listeners, so `onPanelAnchored` has to be a default method with an empty body, like the two events beside it. None of them sets an anchor, so their releases settle as they do now. What ShowFragment can notice is that `collapsePanel` holds when it is called in mid-movement. Changing or removing the anchor while the panel rests on it leaves the panel where it is until its next move, and the method comment says so.

Tests should pin the release table: no anchor at offsets just under 0.5 and exactly at 0.5, then an anchor of 0.4 with a slow release near each of the three places and flings both ways from above, on and below the anchor. Another should lay the panel out again at the anchor and check that its top does not move. A last one should call `collapsePanel` during a settle towards expanded and expect a single slide to 1, a single collapsed event, no expanded event, and a panel that stays down. I still have to check by hand that a list inside the panel feels right at the anchor, where I expect an upward drag to move the panel before the list scrolls.

@@ -29,9 +29,13 @@
     public interface PanelSlideListener {
         /**
          * Offset 0 is expanded and 1 collapsed; it is called on every drag step and from
-         * collapsePanel.
+         * collapsePanel and anchorPanel.
          */
         void onPanelSlide(float slideOffset);
+
+        /** The panel has settled at the anchor, between the two ends. */
+        default void onPanelAnchored() {
+        }
 
         /** The panel has settled collapsed. */
         default void onPanelCollapsed() {
@@ -45,6 +49,10 @@
     private final ViewDragHelper mDragHelper;
     private int mPanelHeight;
     private float mSlideOffset = 1f;
+    /**
+     * Slide offset of the resting place between the ends; 1, the collapsed end, means none is set.
+     */
+    private float mAnchorOffset = 1f;
     private boolean mEnableDragViewTouchEvents;
     private PanelSlideListener mPanelSlideListener;
     private View mScrollableView;
@@ -88,17 +96,52 @@
     }
 
     /**
+     * Sets a third resting place for the panel, between expanded and collapsed. A panel that is
+     * already resting stays where it is until it is next moved.
+     *
+     * @param anchorOffset slide offset of the anchor, between 0 and 1; any other value, or either
+     *                     end itself, removes the anchor.
+     */
+    public void setAnchorOffset(float anchorOffset) {
+        mAnchorOffset = (anchorOffset > 0f && anchorOffset < 1f) ? anchorOffset : 1f;
+    }
+
+    /**
      * Moves the panel back to its collapsed position.
      */
     public void collapsePanel() {
         // Jumps straight to collapsed without animation: layout places the panel, then listeners
         // get offset 1 and the collapsed event.
-        mSlideOffset = 1f;
+        jumpTo(1f);
+        if (mPanelSlideListener != null) {
+            mPanelSlideListener.onPanelCollapsed();
+        }
+    }
+
+    /**
+     * Moves the panel to its anchor, without animation. Does nothing while no anchor is set.
+     */
+    public void anchorPanel() {
+        if (mAnchorOffset == 1f) {
+            return;
+        }
+        jumpTo(mAnchorOffset);
+        if (mPanelSlideListener != null) {
+            mPanelSlideListener.onPanelAnchored();
+        }
+    }
+
+    private void jumpTo(float slideOffset) {
+        // A drag or settle still under way would carry the panel off again, so it is stopped
+        // first. Stopping a settle reports the end it was heading for, which the panel never
+        // reaches; the listener is left out of that.
+        PanelSlideListener listener = mPanelSlideListener;
+        mPanelSlideListener = null;
+        mDragHelper.abort();
+        mPanelSlideListener = listener;
+        mSlideOffset = slideOffset;
         requestLayout();
         dispatchSlide();
-        if (mPanelSlideListener != null) {
-            mPanelSlideListener.onPanelCollapsed();
-        }
     }
 
     private View getPanel() {
@@ -116,7 +159,28 @@
     private int topForOffset(float slideOffset) {
         // For example, offset 0.5 with range 900 and top padding 0 gives top 450; at offset 1 only
         // mPanelHeight of the panel shows above the bottom padding.
-        return getPaddingTop() + (int) (slideOffset * getSlideRange());
+        // Rounding brings an offset computed from a top back to that same top, so a panel resting
+        // between the ends does not creep when it is laid out again.
+        return getPaddingTop() + Math.round(slideOffset * getSlideRange());
+    }
+
+    private int restingTop(int top, float yvel) {
+        // Without an anchor, anchorTop equals collapsedTop and only the two ends are left.
+        int expandedTop = topForOffset(0f);
+        int anchorTop = topForOffset(mAnchorOffset);
+        int collapsedTop = topForOffset(1f);
+        // A fling goes on to the next resting place in its direction.
+        if (yvel < 0) {
+            return top > anchorTop ? anchorTop : expandedTop;
+        }
+        if (yvel > 0) {
+            return top < anchorTop ? anchorTop : collapsedTop;
+        }
+        // Otherwise the nearest one wins, and the lower one when two are equally near.
+        if (top - expandedTop < anchorTop - top) {
+            return expandedTop;
+        }
+        return top - anchorTop < collapsedTop - top ? anchorTop : collapsedTop;
     }
 
     private void dispatchSlide() {
@@ -218,24 +282,26 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Reported only when the panel rests exactly at an end; a rest in between sends no
-            // event.
+            // Reported only when the panel rests exactly at an end or at the anchor; any other
+            // rest sends no event.
             if (state == ViewDragHelper.STATE_IDLE && mPanelSlideListener != null) {
                 if (mSlideOffset == 0f) {
                     mPanelSlideListener.onPanelExpanded();
                 } else if (mSlideOffset == 1f) {
                     mPanelSlideListener.onPanelCollapsed();
+                } else if (mAnchorOffset < 1f && topForOffset(mSlideOffset) == topForOffset(mAnchorOffset)) {
+                    // Compared as tops, because the anchor need not fall on a whole pixel.
+                    mPanelSlideListener.onPanelAnchored();
                 }
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; otherwise the nearer end wins.
-            boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset < 0.5f);
-            // For example, a release at 0.3 with no fling settles expanded, and a downward fling
-            // at 0.3 settles collapsed; only the vertical position changes.
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 0f : 1f));
+            // For example, without an anchor a release at 0.3 with no fling settles expanded, and
+            // a downward fling at 0.3 settles collapsed; with an anchor at 0.4 both settle there.
+            // Only the vertical position changes.
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), restingTop(releasedChild.getTop(), yvel));
             invalidate();
         }
     }
